The saved-places list can end up wrong after a rename, a delete or a type-1 reload. On first load the fragment keeps the list object that the data manager returns. Each refresh then clears and refills that same object in place. If the manager shares or reuses that list, a refresh can show the empty text while places still exist, show every place twice, or fail outright.

The fragment should keep a list of its own. Each refresh should show exactly the currently stored places. A missing result from the manager should simply show the empty text.

Today setupDialogsAndAdapter assigns `collectionList = realmManager.getCollections()` and hands that object to the adapter. From then on the fragment treats it as its own. reloadCollections calls `collectionList.clear()` and then `collectionList.addAll(realmManager.getCollections())`. The comment there says this is done in place so the adapter keeps the same instance. The intent is sound, but the instance being mutated is the one the manager gave out, not one the fragment created.

That is the cause of the problem. RealmManager is obtained through getInstance, so it is a shared singleton and probably caches or reuses what getCollections returns. Suppose it returns the same cached list L each time. The first clear empties the manager's own list. The following getCollections call then returns either that emptied L or L refreshed, and in both cases it is the very list being refilled.

Take three stored places A, B and C, and delete B. If the manager does not rebuild L, clear leaves L empty, addAll adds nothing, and updateEmptyState shows the no-collect text while A and C still exist. If it rebuilds L to A and C before returning it, the code becomes `L.addAll(L)` and the list shows A, C, A, C. If getCollections hands back a live or unmodifiable view, clear throws instead. Which of these happens depends on the manager's internals, and that still has to be checked. The fragment should not depend on it at all.

The fix I want is for the fragment to own its list outright. The field already starts as `new ArrayList<>()`. If I stop reassigning it, it can become final, and that single instance is what the adapter receives. Both the first load and every reload then go through one small private helper, refillCollections. It asks the manager for the current places, clears the fragment's list and adds the returned elements. After the change the manager's list is only ever read, never cleared or modified.

With the same example, deleting B leaves the fragment's list as A and C, whatever the manager does with its own list. I considered the alternative the code itself suggests: reassign the field on every reload and pass the new list to `adapter.setItems`. That would break the adapter's shared instance and still keep a manager-owned list that the next reload would clear, so the hazard would remain. Copying into a list the fragment owns is the change that removes the shared ownership.

updateEmptyState already treats a null list as empty, so a null from getCollections is clearly expected. Today, though, a null on first load gives the adapter a null list, and a null during reload makes addAll throw. The helper skips the addAll when the manager returns null. The fragment's list then stays empty, and the empty text shows, which matches what updateEmptyState already intends. The null check inside updateEmptyState becomes unreachable but harmless, so I leave it alone.

A few comments need updating to stay true. The comment on the field describes the old reassignment, so it has to say that the list is owned here and refilled from getCollections. The comment in reloadCollections has to say that the refill goes through the helper. The rest of the reload stays as it is: updateEmptyState, `adapter.setItems(collectionList)` and posting UpdateCollectEvent, in that order, so other subscribers are notified exactly as before. On first load, updateEmptyState still runs after the list is filled and after the empty text is set.

A test should pin down the two failure cases with a stubbed manager whose getCollections always returns the same mutable list. In the first case the list is not rebuilt on delete: deleting one of three places must leave the fragment showing the other two, not the empty text. In the second case the list is rebuilt before being returned: the fragment must show each remaining place once, not twice. A third case should have getCollections return null on first load and again on a type-1 UpdateRecordEvent. The empty text must be visible and nothing may throw. Each test should also confirm that the manager's list keeps its contents after the fragment refreshes.

@@ -47,10 +47,11 @@
     private TransferCollectAdapter                  adapter;                    //列表适配器
     private RealmManager                            realmManager;               //数据库管理器
     /**
-     * setupDialogsAndAdapter replaces this with the list from getCollections and passes it to the
-     * adapter. reloadCollections then clears and refills that same instance in place.
-     */
-    private List<TransferCollectionInfo>            collectionList = new ArrayList<>();           //收藏的地点信息列表
+     * Owned by this fragment and passed to the adapter. setupDialogsAndAdapter and
+     * reloadCollections both refill this same instance from getCollections, so the list the
+     * manager returns is only read and never cleared or changed here.
+     */
+    private final List<TransferCollectionInfo>      collectionList = new ArrayList<>();           //收藏的地点信息列表
     private int                                     language;                   //语言标识
     private CollectChangeDialog                     collectChangeDialog;        //更改收藏名称的Dialog
     private NormalMsgDialog<TransferCollectionInfo> normalMsgDialog;            //删除收藏的Dialog
@@ -84,6 +85,19 @@
     }
 
     /**
+     * 从数据库重新填充收藏列表
+     * Refills this fragment's own list with the places the manager currently holds. The manager's
+     * list is only read, and a null result leaves the list empty so the empty text is shown.
+     */
+    private void refillCollections(){
+        List<TransferCollectionInfo> stored = realmManager.getCollections();
+        collectionList.clear();
+        if (stored != null){
+            collectionList.addAll(stored);
+        }
+    }
+
+    /**
      * 设置Dialog和适配器
      */
     private void setupDialogsAndAdapter() {
@@ -128,7 +142,7 @@
         // Assigned here, after the dialog listeners above are built; those listeners use it only
         // when a dialog is confirmed, which can happen only after this method returns.
         realmManager = RealmManager.getInstance();
-        collectionList = realmManager.getCollections();
+        refillCollections();
         // The empty text is set before updateEmptyState decides whether it is shown.
         emptyView.setText(getString(R.string.transfer_poi_no_collect));
         updateEmptyState();
@@ -206,10 +220,9 @@
      * 重加载收藏数据
      */
     private void reloadCollections(){
-        // The list is refilled in place rather than reassigned, so the list instance passed to the
-        // adapter stays the same.
-        collectionList.clear();
-        collectionList.addAll(realmManager.getCollections());
+        // The fragment's own list is refilled in place rather than reassigned, so the list
+        // instance passed to the adapter stays the same and the manager's list is left untouched.
+        refillCollections();
         updateEmptyState();
         if (adapter != null) {
             adapter.setItems(collectionList);
